Shutting down the camera controller can leave the camera repository stuck when one camera's release call throws instead of returning a future. The exception escapes in the middle of the loop. Cameras after the failing one are never released, the repository keeps all of them registered and marked as releasing, and the shared deinit future can never finish. Every camera should still get its release attempt, and the repository should end up emptied. The deinit future should complete once the remaining releases finish. The caller should still learn about the failure.

Today `attachCompleter` cancels the scheduler and takes the repository lock. When cameras are registered, it creates or reuses `repository.deinitFuture` and puts every camera into `releasingCameras`. It then walks `repository.cameras.values()`, calling `camera.release()` and attaching a `CameraReleaseListener` to each result. Only after that loop does it clear the map and pick the deinit future as the one to wait on. Each camera is presumably dropped from `releasingCameras` by its `CameraReleaseListener`, and the deinit future presumably completes when that set becomes empty.

The weak spot is the loop itself. If `camera.release()` throws synchronously, the exception leaves the synchronized block straight away, and a lot is left undone. The cameras after the failing one never get a release call. `repository.cameras.clear()` never runs. The failing camera, and everything after it, stays in `releasingCameras` with no listener that will ever remove it. The shutdown listener is never attached either. Take two cameras A and B, where A's release throws an `IllegalStateException`. The caller's future fails with that exception, but B is still open. Both stay registered and both stay in the releasing set, so `deinitFuture` hangs. A later shutdown finds cameras present, reuses that pending future and releases A and B again.

I want the failing camera treated as done, so the bookkeeping stays consistent. For that I run its `CameraReleaseListener` directly, which is the same work that would have happened when a release future completed. The listener is passed to `addListener` together with an executor, so it is almost certainly a `Runnable`. Calling `run()` on it under the lock should be safe. The direct executor already lets listeners run inline, under this same lock, whenever a release future is already done, and the monitor is reentrant. I prefer this to removing the camera from `releasingCameras` by hand. That would copy the listener's logic, and the code that completes the deinit future lives in the listener and the resolver, not here.

The failure should not be swallowed. I keep the first exception, attach any further ones as suppressed, and rethrow it only after the shutdown listener is attached to the future, outside the lock. The adapter very likely turns an exception from `attachCompleter` into a failed future. So the caller still sees the same exception type it sees today. The difference is that the repository has been cleaned up first. When the chosen future later completes, the `ShutdownCompletionListener`'s attempt to set the completer will probably be ignored, because the future is already failed. Only `RuntimeException` is caught, since `attachCompleter` declares no checked exceptions and `release()` can only throw unchecked ones here.

The loop now goes over an `ArrayList` snapshot of the map's values rather than over the live view. A listener that runs inline cannot then disturb the iteration, whatever it touches. I keep `addAll` before the loop, so every camera is still marked as releasing before any listener can fire. The clear stays after the loop, and its comment has to change because the reason given for its placement no longer holds. The `try` also covers `addListener`. If that throws, the listener was not registered, so running it once directly does not count the camera twice.

Redoing the example with the new lines: A's release throws, so A's listener runs immediately and the exception is recorded. B's release is still called and gets its listener. The map is cleared and `deinitFuture` is chosen. It completes once B's release finishes. The shutdown listener is attached, and then the `IllegalStateException` is thrown. When no release throws, nothing changes: the same futures, the same listeners, the same order and the same returned label.

A test should give the repository two cameras, the first with a release that throws. It should check that the second camera's release is still called, that the map ends up empty, and that `deinitFuture` completes when the second release completes. It should also check that the shutdown future fails with the first camera's exception. A second case should have two failing cameras and check that the later exception is attached as suppressed.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class CameraShutdownCompleter implements CallbackFutureAdapter.Resolver {
     public final CameraController mCameraController;
@@ -22,6 +24,8 @@
         CameraRepository repository = cameraController.cameraRepository;
         Object lock = repository.lock;
         NotifyingFuture future;
+        // First synchronous release failure, rethrown once the shutdown listener is attached.
+        RuntimeException releaseFailure = null;
         synchronized (lock) {
             // With no cameras, any pending deinit future is reused. Otherwise an already completed
             // null future lets the shutdown finish at once.
@@ -42,10 +46,24 @@
                 // Every camera goes into the releasing set before any release listener is
                 // attached.
                 repository.releasingCameras.addAll(repository.cameras.values());
-                for (CameraInternal camera : (Collection<CameraInternal>) repository.cameras.values()) {
-                    camera.release().addListener(new CameraReleaseListener(repository, camera), CameraExecutors.directExecutor());
+                // Iterate over a snapshot so listeners running inline cannot disturb the loop.
+                List<CameraInternal> cameras =
+                        new ArrayList<>((Collection<CameraInternal>) repository.cameras.values());
+                for (CameraInternal camera : cameras) {
+                    try {
+                        camera.release().addListener(new CameraReleaseListener(repository, camera), CameraExecutors.directExecutor());
+                    } catch (RuntimeException e) {
+                        // A camera whose release throws counts as released, so the remaining
+                        // cameras are still released and the deinit future can still complete.
+                        if (releaseFailure == null) {
+                            releaseFailure = e;
+                        } else {
+                            releaseFailure.addSuppressed(e);
+                        }
+                        new CameraReleaseListener(repository, camera).run();
+                    }
                 }
-                // Emptied after the loop, since the loop iterates over this map's values.
+                // Emptied only once every camera has had its release attempted.
                 repository.cameras.clear();
                 future = deinitFuture;
             }
@@ -53,6 +71,10 @@
         // Attached outside the lock and run on the controller's executor once the chosen future
         // completes.
         future.addListener(new ShutdownCompletionListener(cameraController, completer), cameraController.executor);
+        // The repository is consistent again, so the release failure can now reach the caller.
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
         // The returned string only labels the adapter's future.
         return "CameraX shutdownInternal";
     }
